The card request data keeps the CVV in two places and the zip in two places, and each getter knows only its own. If a screen stores the zip through one setter and the request code reads it through the other getter, the request goes out with a blank zip, and nothing signals the mismatch. The same happens with the CVV.

Reading either one of a pair should give the value that was stored, even if the one being read is null or blank, including after it was cleared. Where both hold a value, each getter must keep returning its own. Expiry fields stay as they are.

The class holds two slots for the CVV, `cvv` and `cvvCode`, and two for the zip, `zipCode` and `Zip`. Every one of them starts as the empty string, and each getter returns exactly its own field. The comment above the declarations admits the consequence: a reader has to use the same getter the writer used. That rule lives only in prose, and nothing enforces it at compile time or at run time.

The failure is quiet. Because an unset slot holds "" and not null, a reader who picks the wrong getter gets a perfectly ordinary string. It goes into a request map without complaint, and the first sign of trouble is a declined or rejected request far from the cause. I know that the request code in the account manager takes its zip from `getZip` and its card code from `getCvvCode`. Any writer that fills `zipCode` or `cvv` instead loses the value there. Whether a particular screen does so today still has to be checked, but the trap is in this class whatever the answer is.

Take a writer that calls `setZipCode("75001")` and a reader that calls `getZip()`. Under the present lines `Zip` is still "", so the reader gets "". With the fix, `getZip` sees that its own slot is empty, finds "75001" in `zipCode` and returns that. The same holds in the other direction, and for `setCvv("123")` followed by `getCvvCode()`, which gives "" now and "123" afterwards.

I want the rule on the reading side. The obvious alternative is to let each setter write both slots, so the last write wins. That would break a caller who deliberately stores different values: after `setZip("75001")` and `setZipCode("10001")`, `getZip` returns "75001" today and would start returning "10001". With a fallback in the getters, a filled slot always answers for itself, so both getters in that example return what they return now.

Collapsing each pair into a single field has the same drawback, only more thoroughly, since the second value would have nowhere to live. Removing one getter and setter of each pair would be tidier still, but it breaks callers at compile time, and the request code relies on these names. Keeping four slots and four getters is a little redundant, but it is the compatible choice.

Null needs some care, because a setter stores whatever it is given. I treat null and "" alike as not filled when deciding whether to look at the counterpart. If the counterpart is not filled either, I return the getter's own value untouched instead of normalising it. So after `setZip(null)` with `zipCode` still at "", `getZip` returns null exactly as it does now, and `getZipCode` returns "". With both slots blank, nobody gets a different kind of blank than before.

I compare against the empty string only, without trimming. A zip of one space counts as filled and is returned as it stands. Nothing in this class validates or formats values, and deciding that whitespace means missing would be a new policy that belongs with whoever checks the form input. The fallback should answer one narrow question, namely whether this slot holds anything at all.

There is one difference callers can notice beyond the mismatch itself. If `setCvv("123")` has run and someone then calls `setCvvCode("")`, `getCvvCode` returns "" today and will return "123". Clearing one half of a pair therefore no longer blanks what its getter reports; both halves have to be cleared for that. Telling a slot that was never written apart from one written as blank would need extra state for each field, and for a form value the blank half carries no information worth protecting. I accept this and say it in the comments, since an object reused for a second card would run into it.

The expiry fields overlap in a similar way, with `expiryMonth` and `expiryYear` beside `cardExpiry`, and I leave them alone on purpose. A CVV is the same string in either slot, and so is a zip, so handing it over needs no conversion. An expiry would have to be joined or split, and the class fixes neither a separator nor the number of digits in the year. Guessing a layout could send a malformed date, which is worse than a blank one, so the rule of reading with the matching getter stays in force for those three and the comment should keep saying so.

All four getters need the same decision, so I put it in one small private static helper that takes the getter's own value first and the counterpart second. Writing the condition out four times would invite a swapped pair in one of them. It uses nothing but `String.isEmpty`, and because it is static and receives both values as arguments, it cannot modify the object: reading never copies a value from one slot into the other.

Several comments become untrue along with the behaviour. The header says a getter returns "" until its own setter runs, which no longer holds for the paired slots once the counterpart is filled. The field comment calls the overlapping fields fully independent and tells readers to match the writer's getter. The note on `setCvvCode` says `getCvv` keeps returning the last value given to `setCvv`, which is now only right while that value is filled. Each of these has to state the fallback, otherwise the next reader will trust the old rule.

A test should set one half of each pair and read the other, in all four directions. It should then fill both halves with different values and check that each getter returns its own. Beyond that, it should pin the blank cases: a fresh object gives "" from all four getters, a null slot beside an empty counterpart still gives null, and a slot cleared to "" beside a filled counterpart gives the counterpart. Finally, setting `expiryMonth` and `expiryYear` should leave `getCardExpiry` at "", so that nobody extends the fallback there by accident.

@@ -2,8 +2,10 @@
  * Carries the fields of a card or ACH payment-profile request together with the customer's name,
  * address, contact data and session tokens, each as a String behind a getter and setter. Every
  * field starts as the empty string, so a getter returns "" rather than null until its setter runs,
- * while a setter stores whatever it is given, null included. No method validates, formats or
- * combines values, so card number, expiry and CVV are kept exactly as set.
+ * while a setter stores whatever it is given, null included. The exceptions are the two CVV fields
+ * and the two zip fields: a getter of such a pair answers with the other field of the pair while
+ * its own is null or empty. No method validates, formats or joins values, so card number, expiry
+ * and CVV are kept exactly as set.
  */
 package com.pelnelio.enstar.dataset;
 
@@ -11,10 +13,14 @@
 {
 	
 	/**
-	 * Several fields overlap in meaning but are fully independent: cvv and cvvCode,
+	 * Several fields overlap in meaning but are stored separately: cvv and cvvCode,
 	 * expiryMonth/expiryYear and cardExpiry, and zipCode and Zip are separate slots. Setting one
-	 * leaves its counterpart at its old value, so a reader must use the same getter the writer
-	 * used.
+	 * leaves its counterpart at its old value.
+	 *
+	 * The CVV and zip pairs hold the same kind of string, so their getters fall back to the
+	 * counterpart when their own slot is null or empty. To blank such a value, clear both slots.
+	 * The expiry fields have no fallback, because no layout for the joined form is fixed here; a
+	 * reader of those must use the same getter the writer used.
 	 */
 	private String customerID="",firstName="",cardType="",cardNumber="",expiryMonth="",expiryYear="",cvvCode="",loginToken="",nameOnCard="",serviceAccountAddress="",zipCode="",cardExpiry="",cvv="",achType=
 			"",addressLine1="",addressLine2="",city="",state="",ProfileDesc="",Zip="",UserName="",Email="",Phone="",lastName="",CompanyName="",AccountType="",AccessToken="";
@@ -55,13 +61,19 @@
 		return customerID;
 	}
 
+	/**
+	 * Returns cvv, or cvvCode while cvv is null or empty and cvvCode is filled.
+	 */
 	public String getCvv() {
-		return cvv;
-	}
-
+		return ownOrCounterpart(cvv, cvvCode);
+	}
+
+	/**
+	 * Returns cvvCode, or cvv while cvvCode is null or empty and cvv is filled.
+	 */
 	public String getCvvCode() 
 	{
-		return cvvCode;
+		return ownOrCounterpart(cvvCode, cvv);
 	}
 
 	public String getEmail() {
@@ -113,12 +125,18 @@
 		return UserName;
 	}
 
+	/**
+	 * Returns Zip, or zipCode while Zip is null or empty and zipCode is filled.
+	 */
 	public String getZip() {
-		return Zip;
-	}
-
+		return ownOrCounterpart(Zip, zipCode);
+	}
+
+	/**
+	 * Returns zipCode, or Zip while zipCode is null or empty and Zip is filled.
+	 */
 	public String getZipCode() {
-		return zipCode;
+		return ownOrCounterpart(zipCode, Zip);
 	}
 
 	/**
@@ -179,7 +197,8 @@
 		this.cvv = cvv;
 	}
 	/**
-	 * Writes only cvvCode, so getCvv keeps returning the value last given to setCvv.
+	 * Writes only cvvCode. getCvv keeps returning the value last given to setCvv, and answers with
+	 * this one only while that value is null or empty.
 	 */
 	public void setCvvCode(String cvvCode) 
 	{
@@ -231,4 +250,19 @@
 		this.zipCode = zipCode;
 	}
 
+	/**
+	 * Picks the value a getter of a paired field returns. A filled own value always wins, even if
+	 * the counterpart differs. If neither is filled, the own value comes back unchanged, so a null
+	 * stays null and an empty string stays empty. Whitespace counts as filled.
+	 */
+	private static String ownOrCounterpart(String own, String counterpart) {
+		if (own != null && !own.isEmpty()) {
+			return own;
+		}
+		if (counterpart != null && !counterpart.isEmpty()) {
+			return counterpart;
+		}
+		return own;
+	}
+
 }
